The symbol grid always runs its cells edge to edge. There is no way for the owner to ask for a gap between symbols, which would make touch targets easier to tell apart. Setting a gap on the grid by hand would not help either. The cell size is worked out as the measured height and width divided by the row and column counts, with no room left for gaps, so the last row or column would no longer fit the area. I want the page owner to be able to ask for a pixel gap between cells, through a setter it calls before the view exists, the same way it sets the counts. The grid should apply that gap and still fill the measured area exactly. The gap should survive saved state like the counts, and pages that set no gap should look exactly as they do today.

Today `setAdapter` gives each cell `m_gridHeight / m_rows` as its height and `m_gridWidth / m_cols` as its width. The layout listener calls it again once `root` has a real size. This division only fills the area because nothing sits between the cells. As soon as the `GridView` has any horizontal or vertical spacing, the space needed is the cell sizes plus the gaps. That adds up to more than the measured area, so the bottom row gets pushed past the edge. The fragment exists to make the grid fill its area, so the gap has to be part of the sizing. A caller cannot add it from outside.

I want a single pixel value, `m_spacing`, that the owner sets through `setSpacing`, just as it sets the counts through `setNumColumns` and `setNumRows`. The page adapter already builds each fragment and then calls the setters before the view exists. A new setter fits that pattern, and a caller that never calls it keeps today's behaviour. One value for both directions is enough. The orientation swap in the layout listener exchanges rows and columns, and a symmetric gap needs no special case there. Two separate values would double the surface for no visible gain.

I choose to subtract the gaps inside `setAdapter` rather than shrink `m_gridHeight` and `m_gridWidth` in the listener. `getGridWidth` hands `m_gridWidth` out to other code, probably for the same layout purposes, so it has to keep meaning the real measured width. The new cell height is `(m_gridHeight - (m_rows - 1) * m_spacing) / m_rows`, and the width uses `m_cols` in the same way. With 3 rows there are 2 gaps between them, not 3. The grid's spacing only goes between items, not around the outside.

Here is a worked example with an area 900 high and 600 wide, 4 rows and 3 columns. With no spacing, the present code gives 225 by 200. The new code gives the same, because `(m_rows - 1) * 0` is 0. With a spacing of 12, the present code would still give 225 by 200. That is 4 × 225 + 3 × 12 = 936 pixels of content in a 900-pixel area. The new code gives (900 − 36) / 4 = 216 and (600 − 24) / 3 = 192. That is 4 × 216 + 36 = 900 and 3 × 192 + 24 = 600 exactly. I update the example comment in `setAdapter` to show these numbers, because it would otherwise describe the unspaced case only.

Before layout, the measured size is 0. With a gap, the subtraction would give a negative target, so I wrap both results in `Math.max(0, …)`. That keeps the present promise that the targets stay 0 until the listener calls `setAdapter` again. A count of 0 still reaches the division and still throws `ArithmeticException`, so that comment stays true. I also clamp a negative spacing to 0 in the setter. Clamping seems better than throwing, since a negative gap has no meaning for the grid and the other setters do not validate either.

The gap also has to reach the `GridView` itself, or the sizes would leave unused space. I add a small private `applySpacing` that calls `setHorizontalSpacing` and `setVerticalSpacing`. Both places that set the column count call it: the layout listener, right after `setNumColumns`, and the `m_gridView != null` branch of `setAdapter`. It only touches the grid when `m_spacing` is above 0. The inflated layout may well define spacing of its own, and writing 0 over it would change how existing pages look, which the task rules out. Both call sites already hold a non-null grid, so the helper needs no guard of its own.

Saved state already holds `KEY_COLS` and `KEY_ROWS`, and `onCreateView` reads them back before the listener runs. I add `KEY_SPACING`, built with `KeyUtils.key` in the same way. `onSaveInstanceState` writes it and `onCreateView` reads it back beside the counts, and I widen the comment there to mention the spacing. When the key is missing, `getInt` returns 0, so a bundle saved before this change restores to "no gap". That is what such a page had anyway. The fragment retains its instance, so most of the time the field simply survives. The bundle covers the case where it does not.

Calling `setSpacing` after the view exists only stores the value. It takes effect on the next `setAdapter` or on the next created view. That matches how `setNumColumns` and `setNumRows` behave today, so I keep the setter as a plain assignment and say so in its comment. I don't add a relayout trigger.

Nothing changes for callers. The existing setters keep their names and meaning, the constants keep their values, and `getGridWidth` still returns the measured width. A page that never sets spacing goes through the same arithmetic with one term equal to 0, and its grid is never touched by the new helper.

A test should pin down a few cases. With spacing 0 the targets are the same as the old plain division. With 900 by 600, 4 rows, 3 columns and spacing 12, the targets are 216 and 192. Before layout the targets are 0, not negative. A negative spacing acts as 0. The spacing value survives a round trip through `onSaveInstanceState` and `onCreateView`, and a bundle without the key restores to 0.

@@ -23,6 +23,7 @@
 public class SymbolPlayFragment extends Fragment {
 	public static final String KEY_COLS = KeyUtils.key("cols");
 	public static final String KEY_ROWS = KeyUtils.key("rows");
+	public static final String KEY_SPACING = KeyUtils.key("spacing");
 	private GridView m_gridView;
 	private SymbolAdapter m_adapter;
 	private AdapterView.OnItemClickListener m_onItemClickListener;
@@ -31,6 +32,8 @@
 	private int m_gridWidth;
 	private int m_cols = 0;
 	private int m_rows = 0;
+	// Gap in pixels between neighbouring cells, both across and down; 0 leaves the grid as laid out.
+	private int m_spacing = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container,
@@ -42,11 +45,12 @@
 				R.layout.activity_symbol_picker, p_container, false);
 		m_gridView = (GridView) root.findViewById(R.id.grid);
 
-		// Saved counts replace those set earlier; they may still fit the old orientation, which
-		// the layout listener corrects.
+		// Saved counts and spacing replace those set earlier; the counts may still fit the old
+		// orientation, which the layout listener corrects.
 		if (p_savedInstanceState != null) {
 			m_cols = p_savedInstanceState.getInt(KEY_COLS);
 			m_rows = p_savedInstanceState.getInt(KEY_ROWS);
+			m_spacing = p_savedInstanceState.getInt(KEY_SPACING);
 		}
 
 		ViewTreeObserver vto = root.getViewTreeObserver();
@@ -68,6 +72,7 @@
 				}
 
 				m_gridView.setNumColumns(m_cols);
+				applySpacing();
 
 				// Removed so the swap and adapter setup run only once for each created view.
 				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -90,6 +95,7 @@
 		super.onSaveInstanceState(p_outState);
 		p_outState.putInt(KEY_COLS, m_cols);
 		p_outState.putInt(KEY_ROWS, m_rows);
+		p_outState.putInt(KEY_SPACING, m_spacing);
 	}
 
 	public int getGridWidth() {
@@ -102,6 +108,22 @@
 
 	public void setNumRows(int p_numRows) {
 		m_rows = p_numRows;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells. Like the counts, it takes effect on the
+	 * next setAdapter call or the next created view. Negative values are treated as 0.
+	 */
+	public void setSpacing(int p_spacing) {
+		m_spacing = Math.max(0, p_spacing);
+	}
+
+	private void applySpacing() {
+		// Only a requested gap is written, so a spacing from the layout stays when none is set.
+		if (m_spacing > 0) {
+			m_gridView.setHorizontalSpacing(m_spacing);
+			m_gridView.setVerticalSpacing(m_spacing);
+		}
 	}
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener p_listener) {
@@ -123,17 +145,22 @@
 	}
 
 	public void setAdapter(SymbolAdapter p_symbolAdapter) {
-		// In the example each cell gets 900 / 4 = 225 height and 600 / 3 = 200 width. Before
-		// layout the measured size is 0, so the targets stay 0 until the layout listener calls
-		// this again. A count of 0 here throws ArithmeticException.
-		p_symbolAdapter.setTargetHeight(m_gridHeight / m_rows);
-		p_symbolAdapter.setTargetWidth(m_gridWidth / m_cols);
+		// In the example each cell gets 900 / 4 = 225 height and 600 / 3 = 200 width. With a
+		// spacing of 12 the gaps between cells come off first: (900 - 3 * 12) / 4 = 216 height
+		// and (600 - 2 * 12) / 3 = 192 width, so cells and gaps fill the area exactly. Before
+		// layout the measured size is 0, so the targets are held at 0 until the layout listener
+		// calls this again. A count of 0 here throws ArithmeticException.
+		p_symbolAdapter.setTargetHeight(
+				Math.max(0, (m_gridHeight - (m_rows - 1) * m_spacing) / m_rows));
+		p_symbolAdapter.setTargetWidth(
+				Math.max(0, (m_gridWidth - (m_cols - 1) * m_spacing) / m_cols));
 
 		m_adapter = p_symbolAdapter;
 		if (m_gridView != null) {
-			// Only the column count reaches the grid here; the layout listener attaches the
-			// adapter to it later.
+			// Only the column count and spacing reach the grid here; the layout listener attaches
+			// the adapter to it later.
 			m_gridView.setNumColumns(m_cols);
+			applySpacing();
 		}
 	}
 }
